The map tests check a building's house list only at its first house. After a marker tap, row 1 must open house 0, but nothing shows that the other rows open their own houses in order. A list that repeats its first house, or is off by one further down, would pass.

The wait test checks only that the loading dialog ends up closed. It would also pass if the tap never showed a wait at all.

Wanted: the tests cover every house row of the tapped building, and they confirm the wait is on screen before the reply arrives. Marker taps and house-list lookups should be written once and shared by the tests.

The tests open the map the way the house list does. `open` puts an empty `SearchCondition`, a "longitude,latitude" location and an empty keyword into the intent, builds the activity and waits for the first replies. Two of the tests then tap the first overlay as a `Marker` through `baiduMap.performMarkerClick` and wait again. One of them looks up the first building's code in `activity.buildings`. It takes that building's page view from `viewsByCode`, finds the `R.id.gv_house` list on it, clicks row 1 and compares the started intent's "house_code" with `housesByCode.get(code).get(0).getHouse_code()`.

That single check is the gap. Row 1 maps to house 0, so the first row of the adapter holds no house and row n should open the house at n - 1. The test pins this down for one row only. If the adapter handed every row the first house, or skipped one house partway down, the assertion would still hold. The test already requires more than two rows, so the data has at least a second house to compare, and that comparison is never made.

The wait test has the same weakness. It taps, waits for the replies, checks that `buildings` holds more than one entry, and asserts that `ShadowDialog.getLatestDialog()` is not showing. Its own comment says the latest dialog is the wait shown while a building's houses load. Yet nothing checks that this dialog was ever showing. A tap that showed no wait at all would pass, provided some earlier dialog was closed by then.

I want one new case and one sharper check. The new case walks every house row of the tapped building and compares each opened "house_code" with the house at the matching position. The wait test should also assert that the dialog is showing right after the tap, before `Backend.awaitReplies()` lets the reply in. The closed-after-reply check stays exactly as it is.

The tap now appears in three tests and the list lookup in two, so I write each once as a small static helper next to `open`. `tapMarker(activity, index)` casts the overlay at that index to a `Marker`, performs the click and returns the marker. It deliberately does not wait. The wait test needs the moment between the tap and the reply, so the callers call `Backend.awaitReplies()` themselves. `houseList(activity, code)` returns the `ListView` found by `R.id.gv_house` on the building's page view. I keep both static and package-visible, like `open`, so sibling tests in the package could use them. Nothing existing is renamed.

Another option is to build the loop into the existing marker test, after its single row check. But that test already covers four things: markers present, the bottom view visible, one detail opened and the list button's intent with pageFlag "map". Adding a loop there would blur what a failure means. A separate case named for what it checks is clearer. The existing test keeps its row 1 assertion unchanged and only switches to the helpers.

For the new case, I take the house count from `housesByCode.get(code).size()` rather than from the adapter. The adapter's count includes the leading row, and it might include rows after the houses, which I don't want to guess about. I assert that the count is greater than 1, so the loop really reaches beyond the house the old test covered. I also assert that the adapter has at least count + 1 rows, so every row the loop asks for exists. Then for row from 1 to count, I get the row's view, click it, take `shadowOf(activity).getNextStartedActivity()` and compare the "house_code" extra with the house at row - 1. Each click starts exactly one activity and `getNextStartedActivity` consumes it, so the intents can't get mixed up across iterations.

Take an example where the tapped building has three houses with codes A, B and C, and the adapter has four rows. Today the test clicks row 1, sees A and stops. If row 3 wrongly opened A again, nothing would notice. Under the new case, rows 1, 2 and 3 must open A, B and C in turn. A repeat at row 3 fails with expected C and actual A. A building with a single house fails the count assertion, not the loop. That is intended, because the case exists to look past the first house.

For the wait, the example is a tap whose handler shows the loading dialog and sends the houses request. Right after `tapMarker`, the latest dialog is that wait and it is showing, so the new assertion holds. After `Backend.awaitReplies()` the reply is handled, the dialog is dismissed, and the existing `assertFalse` holds as before. If the tap showed nothing, the latest dialog would be whatever appeared during startup, probably already closed, and the new assertion would catch it. That dialog check now comes before the wait. The `buildings.size() > 1` assertion stays right after `Backend.awaitReplies()`, as it does today.

Edge cases: `getLatestDialog()` returns null if no dialog was ever shown. The new assertion would then fail with a null pointer rather than a neat message, which still marks the missing wait as a failure. The helpers add no checks of their own. An index past the overlays fails in `getOverlays().get`, just as the inline code does now. The zoom test taps no marker and stays as written.

The header comment lists what the test file relies on, so I add a sentence saying that `tapMarker` and `houseList` tap a building's marker and find its house list. No import changes: `Marker`, `ListView`, `R`, `ShadowDialog`, `Intent` and `List` are already imported and still used.

@@ -4,7 +4,8 @@
  * whose rows start the detail screen. A list button goes back to the list. open passes an empty
  * SearchCondition, the location as "longitude,latitude" and an empty keyword, then waits for the
  * first replies. buildings, viewsByCode and housesByCode tie each building code to its page view
- * and to its houses.
+ * and to its houses. tapMarker taps a building's marker without waiting, and houseList finds the
+ * list of houses on a building's page view.
  */
 package com.zaldevex.ziroomcustomer.findhouse;
 
@@ -56,6 +57,21 @@
 		return activity;
 	}
 
+	/**
+	 * Taps the marker at the given place among the map's overlays. It does not wait for the
+	 * building's houses, so a test can look at the screen before their reply.
+	 */
+	static Marker tapMarker(NewHouseMapActivityADJ activity, int index) {
+		Marker marker = (Marker) activity.baiduMap.getOverlays().get(index);
+		activity.baiduMap.performMarkerClick(marker);
+		return marker;
+	}
+
+	/** The list of houses on the page view of the building with the given code. */
+	static ListView houseList(NewHouseMapActivityADJ activity, String code) {
+		return (ListView) activity.viewsByCode.get(code).findViewById(R.id.gv_house);
+	}
+
 	@Test
 	public void buildingMarkersFollowAZoomAndADrag() {
 		NewHouseMapActivityADJ activity = open("116.434000,39.941000");
@@ -82,13 +98,13 @@
 		List<Overlay> markers = activity.baiduMap.getOverlays();
 		assertTrue(markers.size() > 0);
 
-		activity.baiduMap.performMarkerClick((Marker) markers.get(0));
+		tapMarker(activity, 0);
 		Backend.awaitReplies();
 		assertEquals(View.VISIBLE, activity.custView.getVisibility());
 		// The first building's code keys both the page view holding its house list and the list of
 		// its houses.
 		String code = activity.buildings.get(0).getBuilding_code();
-		ListView houses = (ListView) activity.viewsByCode.get(code).findViewById(R.id.gv_house);
+		ListView houses = houseList(activity, code);
 		assertTrue(houses.getAdapter().getCount() > 2);
 
 		// a row opens that house's detail
@@ -107,11 +123,34 @@
 	@Test
 	public void theWaitForABuildingsHousesEndsWithTheirReply() {
 		NewHouseMapActivityADJ activity = open("116.434000,39.941000");
-		activity.baiduMap.performMarkerClick((Marker) activity.baiduMap.getOverlays().get(0));
+		tapMarker(activity, 0);
+		// Before the reply, the tap has put the wait on screen.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		Backend.awaitReplies();
 		assertTrue(activity.buildings.size() > 1);
 		// The latest dialog, the wait shown while a building's houses load, must be closed once
 		// their reply is handled.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void everyHouseRowOfATappedBuildingOpensItsOwnHouse() {
+		NewHouseMapActivityADJ activity = open("116.434000,39.941000");
+		tapMarker(activity, 0);
+		Backend.awaitReplies();
+		String code = activity.buildings.get(0).getBuilding_code();
+		ListView houses = houseList(activity, code);
+		int count = activity.housesByCode.get(code).size();
+		// More than one house, so that rows past the first are checked too, and a row for each.
+		assertTrue(count > 1);
+		assertTrue(houses.getAdapter().getCount() >= count + 1);
+
+		// Row 1 opens house 0, so row n opens the house at n - 1, in the order of the building's
+		// houses.
+		for (int row = 1; row <= count; row++) {
+			houses.getAdapter().getView(row, null, houses).performClick();
+			Intent detail = shadowOf(activity).getNextStartedActivity();
+			assertEquals(activity.housesByCode.get(code).get(row - 1).getHouse_code(), detail.getStringExtra("house_code"));
+		}
+	}
 }
